The hobby-screen tests cover only the simplest path: pick the first label, confirm, and check what was stored. Nothing checks that a second pick is counted in the confirm button's label and stored too. Nothing checks that tapping a picked label again unpicks it and disables confirm. The tab test only moves away from the home tab by tapping, never back to it. These are the screen's main interactions, so a regression in multi-selection, unpicking or tab switching would pass unnoticed. The suite should cover them, and the setup that every hobby test repeats should live in one place.

Today `chosenHobbiesAreStoredAndMainOpens` builds `HobbyActivity` and finds `R.id.hobby_recycle`. It waits with `Backend.waitFor` until the adapter has items and at least one row is laid out. Then it taps `R.id.ivBack` in child 0 and idles the main looper. Afterwards it checks three things: the confirm button is enabled and reads "(已选择1)", `SPManager.getHobbies` holds exactly the first server label, and `MainActivity` is the next started activity while the hobby screen is finishing. That is a single pick and nothing else. The label text "(已选择1)" shows that the screen counts picks, but no test ever produces a count other than one.

The gaps follow from that. There is no case with two picks, so nothing shows that the count rises to "(已选择2)" or that both labels end up in storage. There is no case that taps the same row twice, so a toggle that never unpicks would go unnoticed. In `tabsSwitchAndPositionExtraSelectsATab`, the only way back to the home tab is the `position` extra. Tapping home itself is never exercised.

Each new hobby test needs the same setup: build the activity, wait for fetched and laid-out rows, then tap rows and idle. Copying the wait lambda and the tap-then-idle pair into three tests would invite drift. So I pull the build-and-wait into a private `openHobbyScreen` that returns the activity, and the tap-and-idle into a static `pickLabel(labels, row)`. The existing test keeps every assertion. It only uses the helpers for its setup, and its comment about waiting for both data and rows moves with the wait into the helper. I considered a JUnit `@Before` that opens the hobby screen. But the tab test builds `MainActivity` and needs no hobby screen, so a shared field would cost it a wasted fetch. Explicit helpers are clearer.

For the two-pick case, the test opens the screen, fetches the server's list directly the same way the existing test does, and picks rows 0 and 1. Then confirm should be enabled and read "(已选择2)". After confirming, storage should hold exactly two beans. Their `getSname` values, compared as a set, should equal the names of list items 0 and 1. I compare as sets because the code only tells me which labels are stored, not in what order. Pinning an order would assert something I can't ground. The test also re-checks that `MainActivity` starts and the hobby screen finishes, since that path must not depend on how many labels were picked.

One edge case matters here. The wait only guarantees one laid-out row. If the backend ever serves a single label, `labels.getChildAt(1)` would be null and the test would crash with a misleading error. Rows are laid out in one pass once the wait succeeds, so the child count at that point is settled. A JUnit `assumeTrue(labels.getChildCount() > 1)` then skips the case cleanly rather than failing for a reason unrelated to hobbies. The backend probably serves several labels, so in practice the test should run. Matching child index to list index relies on the same assumption the existing test already makes for row 0: no scrolling, so child i is position i.

For unpicking, I first assert that confirm is disabled before any pick. The existing comment says one pick enables it, which implies it starts disabled. After one tap on row 0, confirm is enabled. After a second tap on row 0, confirm is disabled again. I deliberately do not assert the button's text in the zero state. Only "(已选择1)" appears in the code I'm working from, and guessing the empty label would be invention. I also assert that the screen is not finishing and that `getNextStartedActivity` returns null. Toggling a label must not by itself leave the screen. I don't tap the disabled confirm button, because whether a tap on a disabled view reaches its listener depends on how `Backend.tap` dispatches, and that is outside this test's concern.

In the tab test, right after tapping `square`, I tap `home`. I expect home selected and square not, then tap `square` again, so the later `newIntent` step still starts from the square tab. That keeps the existing `position` extra check meaningful: it must move selection from square back to home, as it does now.

A concrete example: with the first two served labels named A and B, the current test produces the text "(已选择1)" and a stored list [A]. Under the new two-pick test, the text is "(已选择2)" and the stored names form {A, B} with size 2. For the unpick case, the confirm state goes from disabled to enabled after one tap on A, then back to disabled after the second tap. In the tab test, the selection sequence becomes home, square, home, square, then home via the extra. Today it is home, square, then home via the extra.

Imports grow by `HashSet` and `Set` for the name comparison, `assertNull` for the started-activity check, and `assumeTrue` from JUnit's `Assume`. All of these come from libraries the file already uses. `Looper` and `Robolectric` stay in use through the helpers. The header comment describes the hobby test as picking only the first label and the tab test as switching by tapping one way. That becomes false, so I rewrite it to mention one or two picks, unpicking, and switching both ways.

No assertion is loosened. Every existing check in both tests remains, in the same order, with the same expected strings and class names. The helpers run the same calls the test used to make inline.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of choosing hobbies from the server's labels and of the main screen's tabs,
- * run against a Backend without logging in. The hobby test picks the first label, confirms, and
- * checks what SPManager stored and that MainActivity was started. The tab test switches tabs by
- * tapping, then sends a new intent with a "position" extra to select the home tab again.
+ * run against a Backend without logging in. The hobby tests pick one or two labels, confirm, and
+ * check what SPManager stored and that MainActivity was started, and check that tapping a picked
+ * label again unpicks it. The tab test switches tabs by tapping both ways, then sends a new intent
+ * with a "position" extra to select the home tab again.
  */
 package com.zenvolia;
 
@@ -26,12 +27,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.zenvolia.Backend.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Hobby choice from the server's labels, then the main screen and its tabs. */
@@ -51,14 +56,11 @@
 
     @Test
     public void chosenHobbiesAreStoredAndMainOpens() {
-        HobbyActivity hobby = Robolectric.buildActivity(HobbyActivity.class).setup().get();
+        HobbyActivity hobby = openHobbyScreen();
         RecyclerView labels = hobby.findViewById(R.id.hobby_recycle);
-        // Waits for both the adapter's data and the laid-out rows, since a row is needed to tap.
-        Backend.waitFor(() -> labels.getAdapter().getItemCount() > 0 && labels.getChildCount() > 0);
         // The first label is fetched directly from the server to compare with what gets stored.
         String firstLabel = HttpUtils.listLabel().blockingFirst().getList().get(0).getSname();
-        tap(labels.getChildAt(0).findViewById(R.id.ivBack));
-        shadowOf(Looper.getMainLooper()).idle();
+        pickLabel(labels, 0);
         TextView confirm = hobby.findViewById(R.id.hobby_btn_confirm);
         assertTrue(confirm.isEnabled());
         // One pick enables the confirm button and puts the count, "(已选择1)", in its label.
@@ -74,6 +76,50 @@
     }
 
     @Test
+    public void twoPicksAreCountedAndBothStored() {
+        HobbyActivity hobby = openHobbyScreen();
+        RecyclerView labels = hobby.findViewById(R.id.hobby_recycle);
+        // Needs two laid-out rows; skipped rather than failed if the server serves a single label.
+        assumeTrue(labels.getChildCount() > 1);
+        List<LableBean> served = HttpUtils.listLabel().blockingFirst().getList();
+        pickLabel(labels, 0);
+        pickLabel(labels, 1);
+        TextView confirm = hobby.findViewById(R.id.hobby_btn_confirm);
+        assertTrue(confirm.isEnabled());
+        assertEquals("(已选择2)", confirm.getText().toString());
+        tap(confirm);
+        // Both picked labels are stored; their order is not part of the check.
+        List<LableBean> stored = SPManager.getHobbies(app);
+        assertEquals(2, stored.size());
+        Set<String> storedNames = new HashSet<>();
+        for (LableBean bean : stored) {
+            storedNames.add(bean.getSname());
+        }
+        Set<String> pickedNames = new HashSet<>();
+        pickedNames.add(served.get(0).getSname());
+        pickedNames.add(served.get(1).getSname());
+        assertEquals(pickedNames, storedNames);
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(hobby.isFinishing());
+    }
+
+    @Test
+    public void tappingAPickedLabelAgainUnpicksIt() {
+        HobbyActivity hobby = openHobbyScreen();
+        RecyclerView labels = hobby.findViewById(R.id.hobby_recycle);
+        TextView confirm = hobby.findViewById(R.id.hobby_btn_confirm);
+        assertFalse(confirm.isEnabled());
+        pickLabel(labels, 0);
+        assertTrue(confirm.isEnabled());
+        // The second tap on the same row unpicks it, leaving nothing to confirm.
+        pickLabel(labels, 0);
+        assertFalse(confirm.isEnabled());
+        // Picking and unpicking never leaves the hobby screen.
+        assertFalse(hobby.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void tabsSwitchAndPositionExtraSelectsATab() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
@@ -84,10 +130,31 @@
         tap(square);
         assertTrue(square.isSelected());
         assertFalse(home.isSelected());
+        // Tapping the home tab selects it again.
+        tap(home);
+        assertTrue(home.isSelected());
+        assertFalse(square.isSelected());
+        tap(square);
+        assertTrue(square.isSelected());
         // newIntent runs the activity's new-intent handling; position 0 selects the home tab
         // again.
         controller.newIntent(new Intent(main, MainActivity.class).putExtra("position", 0));
         assertTrue(home.isSelected());
         assertFalse(square.isSelected());
     }
+
+    /** Opens the hobby screen once its labels are fetched from the server and laid out as rows. */
+    private HobbyActivity openHobbyScreen() {
+        HobbyActivity hobby = Robolectric.buildActivity(HobbyActivity.class).setup().get();
+        RecyclerView labels = hobby.findViewById(R.id.hobby_recycle);
+        // Waits for both the adapter's data and the laid-out rows, since a row is needed to tap.
+        Backend.waitFor(() -> labels.getAdapter().getItemCount() > 0 && labels.getChildCount() > 0);
+        return hobby;
+    }
+
+    /** Taps the label in the given row and lets the main looper run what the tap posted. */
+    private static void pickLabel(RecyclerView labels, int row) {
+        tap(labels.getChildAt(row).findViewById(R.id.ivBack));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
